After running the close-session command, callers cannot tell a refused close from a command that has no result yet: both just read as not successful. Let them ask whether the close was refused, and make a reset command forget its previous result, so reuse cannot mislead.

The command answers only one question about its outcome. With no infoDto, isSuccessful returns false; with one, it returns whether the result code equals 1. So false covers two situations: the provider answered with some other code, or there is no answer at all. A caller that wants to report a refused close has to fetch the dto, check it for null and compare the code itself, which repeats knowledge that belongs here.

I add hasFailed, which is true only when a result is present and isSuccessful is false. Building it on isSuccessful keeps the comparison with 1 in one place, so the two answers cannot drift apart. Changing isSuccessful itself, say to throw when there is no result, would break callers that rely on a plain false. I also avoid an is-prefixed name, because serialisation would probably pick it up as another property of the command.

The new question is only trustworthy if reset takes part. Today reset clears sessionID and hashedOTPIndex but leaves infoDto alone, so a reused command would still report the refusal of the earlier session. Clearing infoDto there fixes that. It is a visible change: after reset, getInfoDto should give null and isSuccessful false, even if the previous close succeeded. Code that reads the result after resetting would notice, so that order of calls still has to be checked among callers; reading the result first is the sensible order anyway.

Take a result code of 0. Currently isSuccessful gives false, the same as for a command without a result; afterwards it still gives false, but hasFailed gives true for the code 0 and false without a result. With code 1 followed by reset, isSuccessful stays true at present and becomes false. A test should pin down hasFailed for no result, code 1 and another code, and then check that reset returns both methods to false.

@@ -171,6 +171,7 @@
     }
 
     /**
+     * clears the input values and the result of an earlier execute()
      *
      * @see com.rsa.command.Command#reset()
      */
@@ -178,6 +179,7 @@
     public void reset() {
         sessionID = null;
         hashedOTPIndex = 0;
+        infoDto = null;
     }
 
     /**
@@ -231,7 +233,8 @@
     }
 
     /**
-     * whether or not the execute() had a successful result
+     * whether or not the execute() had a successful result;
+     * also false while there is no result, see {@link #hasFailed()}
      *
      * @return successful?
      */
@@ -243,6 +246,17 @@
     }
 
     /**
+     * whether or not the execute() had a result that says the session was not closed;
+     * false while there is no result, so a command that has not been executed
+     * is not mistaken for a refused one
+     *
+     * @return failed?
+     */
+    public boolean hasFailed() {
+        return infoDto != null && !isSuccessful();
+    }
+
+    /**
      * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
      */
     @Override
